When someone picks another hospital inside operation search, the choice holds for only one answer. The next time the module asks for its default hospital, it gets the first visited one again, or none if there is no visit history. The picked hospital also arrives without the stored longitude and latitude, which the default one does carry. A picked hospital should reach the module with the same stored coordinates and should stay the default until the module is initialised again, after which the visit history decides as it does today. Otherwise users land back at a hospital they just left.

The bridge gives the module a hospital in two ways. When the module wants a default, onMultiOrganizationDefaultTransmit reads the visited hospitals, takes the first, copies its code and name, and adds the longitude and latitude kept in the session. When the user picks one, onSelectHosp copies the code and name of the posted hospital and hands the result to the waiting callback. Both paths build an OrganizationInfoVo from a PMSelectHospitalVo, yet they do not build the same thing, and the second leaves no trace once the callback is cleared.

That causes two gaps. The first is the missing position: onSelectHosp never touches setLongitude or setLatitude, so a picked hospital is poorer than a default one, although the coordinates come from the session and not from the hospital, and are just as available for either. The second is that the default path knows nothing of the pick. It looks only at the visit history, and nothing in onSelectHosp adds to that history, so unless some other part of the app does so, the module's next default question brings the old hospital back.

Take a session with longitude "113.26" and latitude "23.13", a history whose first entry has orgId "H01", and a user who picks "H02". Today the callback receives code "H02" and its name with neither coordinate set. If the module then asks for its default, it receives "H01" with 113.26 and 23.13. With the change, the callback receives "H02" with 113.26 and 23.13, and the following default question is answered with "H02" and the same pair.

The empty history shows the second gap more sharply. With no visited hospitals the default is null today, and it remains null even after the user has picked "H02", so the module is told there is no hospital right after being given one. Under the new lines the picked hospital is checked first, so the answer is "H02"; null is returned only when nothing has been picked and the history is empty as well.

For the first gap I want one conversion, toOrganizationInfo, used by both paths. Copying the coordinate block into onSelectHosp would also work, but the two paths drifted apart precisely because each builds its own object, and a second copy invites that again. The conversion keeps the present rules for coordinates: each is read with "" as the fallback and parsed only when it is not empty, so a session with only a longitude still yields only a longitude. A stored text that is not a number still throws from Double.valueOf, and that can now surface while a pick is being delivered as well as on the default path. I accept that, since silently dropping it in one path would make the two differ once more.

The conversion needs a Context to read the session, and onSelectHosp has none because it is called by EventBus. I keep the one given to init in a static field. This does not lengthen its life in any way that matters: the listener that init installs already captures the same context and is handed to the module's configuration. Switching to the application context is tempting, but I would have to check that the session lookup treats both alike, so I use exactly the object the default path uses now.

For the second gap I remember the picked PMSelectHospitalVo rather than the finished OrganizationInfoVo. The coordinates may change between the pick and a later default question, and converting at the moment of asking gives the position stored then, as happens for visited hospitals. It also means the module gets a fresh object each time, so nothing it does to an earlier answer can leak into a later one.

Writing the pick into the visit history is the other route the code suggests, since the default path already reads from there. I decide against it. That list is saved data under a key that other screens probably share, and choosing a hospital to search at is not the same as visiting it. A field on the bridge keeps the effect inside operation search.

The memory needs an end. Without one, a hospital picked under one sign-in would still be the default for the next person on the same device. Clearing it at the start of init gives a clear limit: the module is configured anew there, and the visit history takes over again. InHosServiceMainActivity calls init with the current login user, so entering through that screen probably starts clean. The cost is that a pick does not outlive a repeated init, which I find easier to explain than comparing tokens that may be renewed for the same person.

Order matters inside onSelectHosp. I store the pick before answering the callback, because the module may ask for its default from within that call and should already see the new hospital. The assignment stays inside the check for a waiting callback, so a hospital posted while operation search is not waiting is still ignored and cannot become its default. The callback itself is still cleared after it has been answered.

Tests should pin the sequence rather than the helper: initialise, let the module request a choice, post a hospital, and check that the callback gets its code, name and both coordinates. Then ask for the default and expect the same hospital, with and without a visit history. Two more cases fix the limits: a hospital posted with no request waiting leaves the default alone, and a second init brings back the first visited hospital, or null without history. Since the state is static, that reset also keeps cases that call init from inheriting a pick from one another.

@@ -1,10 +1,11 @@
 /*
  * Configures the operation-search module and answers its hospital requests. init() sets the base
  * address, user type and token, and registers the singleton on EventBus once. It also installs a
- * listener. For a default hospital the listener returns the first visited hospital with the stored
- * coordinates. For a user choice it keeps the module's callback in a static field and opens the
- * hospital selection screen. The PMSelectHospitalVo later posted on EventBus reaches onSelectHosp,
- * which passes it to that callback and clears it.
+ * listener. For a default hospital the listener returns the one picked since init(), or else the
+ * first visited one. For a user choice it keeps the module's callback in a static field and opens
+ * the hospital selection screen. The PMSelectHospitalVo later posted on EventBus reaches
+ * onSelectHosp, which remembers it, passes it to that callback and clears the callback. Both
+ * answers carry the stored coordinates.
  */
 package com.dallavan.hcn.pub.util.helper;
 
@@ -30,8 +31,8 @@
 
 /**
  * Bridge of the operation-search module, as the discharge-medication one: the service address,
- * the signed-in token and, as the hospital to search at, the first of the hospitals visited last
- * or the one picked on the app's hospital screen.
+ * the signed-in token and, as the hospital to search at, the one picked on the app's hospital
+ * screen or, until one is picked, the first of the hospitals visited last.
  */
 public class OperationSearchHelper {
 
@@ -40,6 +41,15 @@
      * request, and a second request before a reply replaces the first.
      */
     private static SelectOrganizationCallback mSelectOrganizationCallback;
+    /**
+     * The hospital picked last for the module since init() ran, or null. It goes before the
+     * visited ones as the default.
+     */
+    private static PMSelectHospitalVo mPickedHospital;
+    /**
+     * The context given to init(), from which onSelectHosp reads the stored coordinates.
+     */
+    private static Context mContext;
     private static final OperationSearchHelper instance = new OperationSearchHelper();
 
     /**
@@ -48,17 +58,41 @@
     @Subscribe
     public void onSelectHosp(PMSelectHospitalVo mPMSelectHospitalVo) {
         if (mSelectOrganizationCallback != null) {
-            OrganizationInfoVo infoVo = new OrganizationInfoVo();
-            infoVo.setOrgCode(mPMSelectHospitalVo.orgId);//设置选择医院code
-            infoVo.setOrgName(mPMSelectHospitalVo.fullName);//设置选择医院名字
-            mSelectOrganizationCallback.onSelectOrganizationReceiver(infoVo);
+            // Remembered before the module is answered, so that a default it asks for from within
+            // the callback is already the picked hospital.
+            mPickedHospital = mPMSelectHospitalVo;
+            mSelectOrganizationCallback.onSelectOrganizationReceiver(toOrganizationInfo(mContext, mPMSelectHospitalVo));
             // Clearing it makes the callback one-shot, so hospital events posted while no request
             // is pending are ignored.
             mSelectOrganizationCallback = null;
         }
     }
 
+    /**
+     * Turns a hospital of the app into the module's form, with the coordinates stored at this time.
+     */
+    private static OrganizationInfoVo toOrganizationInfo(Context context, PMSelectHospitalVo mPMSelectHospitalVo) {
+        OrganizationInfoVo infoVo = new OrganizationInfoVo();
+        infoVo.setOrgCode(mPMSelectHospitalVo.orgId);//设置选择医院code
+        infoVo.setOrgName(mPMSelectHospitalVo.fullName);//设置选择医院名字
+        // Coordinates are read as session values that default to "". Only non-empty values
+        // are parsed, so missing ones leave the longitude or latitude unset.
+        Object longitude = SessionData.getObject(context, "SP_LONGITUDE", "");
+        Object latitude = SessionData.getObject(context, "SP_LATITUDE", "");
+        if (longitude != null && !longitude.toString().isEmpty()) {
+            infoVo.setLongitude(Double.valueOf(longitude.toString()));
+        }
+        if (latitude != null && !latitude.toString().isEmpty()) {
+            infoVo.setLatitude(Double.valueOf(latitude.toString()));
+        }
+        return infoVo;
+    }
+
     public static void init(final Context context, LoginUserVo loginUserVO) {
+        mContext = context;
+        // Each set-up starts from the visited hospitals again, so a hospital picked under one
+        // sign-in is not the default under the next.
+        mPickedHospital = null;
         // A system property overrides the base address. Otherwise the built-in default is used.
         OpSearchConfig.setBaseUrl(System.getProperty("operationsearch.url", "https://app.hospital.example/hcn-web/"));//设置接口地址
         OpSearchConfig.setTypeOfUser(TypeOfUser.JKCS);//设置用户类型
@@ -72,27 +106,17 @@
         OpSearchConfig.getInstance().setOnSelectOrganizationListener(new OnMultiOrganizationListener() {
             @Override
             public OrganizationInfoVo onMultiOrganizationDefaultTransmit() {
-                List<PMSelectHospitalVo> mOften = LocalDataUtil.getInstance().getHasVisitHospital("com.dallavan.mhealthp.visit.hos.his_key");
-                if (StringUtils.isEmpty(mOften)) {
-                    // Without visit history there is no default hospital, and the module gets
-                    // null.
-                    return null;
+                PMSelectHospitalVo mPMSelectHospitalVo = mPickedHospital;
+                if (mPMSelectHospitalVo == null) {
+                    List<PMSelectHospitalVo> mOften = LocalDataUtil.getInstance().getHasVisitHospital("com.dallavan.mhealthp.visit.hos.his_key");
+                    if (StringUtils.isEmpty(mOften)) {
+                        // Without a picked hospital or visit history there is no default, and the
+                        // module gets null.
+                        return null;
+                    }
+                    mPMSelectHospitalVo = mOften.get(0);
                 }
-                PMSelectHospitalVo mPMSelectHospitalVo = mOften.get(0);
-                OrganizationInfoVo infoVo = new OrganizationInfoVo();
-                infoVo.setOrgCode(mPMSelectHospitalVo.orgId);//设置选择医院code
-                infoVo.setOrgName(mPMSelectHospitalVo.fullName);//设置选择医院名字
-                // Coordinates are read as session values that default to "". Only non-empty values
-                // are parsed, so missing ones leave the longitude or latitude unset.
-                Object longitude = SessionData.getObject(context, "SP_LONGITUDE", "");
-                Object latitude = SessionData.getObject(context, "SP_LATITUDE", "");
-                if (longitude != null && !longitude.toString().isEmpty()) {
-                    infoVo.setLongitude(Double.valueOf(longitude.toString()));
-                }
-                if (latitude != null && !latitude.toString().isEmpty()) {
-                    infoVo.setLatitude(Double.valueOf(latitude.toString()));
-                }
-                return infoVo;
+                return toOrganizationInfo(context, mPMSelectHospitalVo);
             }
 
             @Override
